The detect-transformation tests only ever run in a project that has no blog.mmt yet. Anyone using the builder a second time has one from the previous run, and nothing pins down what happens then. Please cover that situation. A successful detection must leave exactly the new text in the file, with nothing of the old content surviving. A detection that fails for want of an old model must leave the existing file as it was. The builder called by its registered name must return the same generated text regardless. All present checks must stay.

The builder writes its answer to blog.mmt inside the project, and a project directory lives longer than one run. From the second use onwards the file is normally there already. The present checks never reach that state: the success case reads blog.mmt after a first write, and the failure case asserts that no blog.mmt exists afterwards, which only makes sense if none existed before. So the most ordinary situation for a returning user is the one that is untested.

Two mistakes could hide there. The first is a write that opens the existing file without truncating it. On a fresh project that looks perfect, because assertEquals(MMT, Files.readString(...)) sees only what was just written. The second is a failing run that clears or deletes the user's earlier output. The present assertFalse on Files.exists would even be satisfied by a builder that deletes the file on failure, since it cannot tell "never written" from "removed".

To expose the first mistake, the leftover content has to be longer than the new text. MMT is 97 characters long. If I planted something short, a write without truncation would cover it entirely and the test would pass for the wrong reason. I therefore use the two lines "Person remove" and "Pet remove" repeated ten times, which makes 250 characters. It also departs from MMT within the first line, "Person remove" against "Person {", so a write that never happens shows up too.

Taking concrete values, suppose the writer overwrote in place. Under the present success check the file starts out absent, ends up with the 97 characters of MMT, and the check passes. With the leftover in place the same writer would produce those 97 characters followed by the last 153 of the old content, and the comparison with MMT fails. A correct writer gives exactly MMT in both situations, so the new case separates the two while the old one cannot.

The success case with a leftover also repeats the comparison of the returned pair, path first and printed text second. I want the whole answer to be the same as in a clean project, and not only the file. If the builder ever chose another file name because blog.mmt was taken, the first element would change from "././blog.mmt" and the test would say so directly.

For the failure I need the same arrangement as the existing case: the stored model acoda/olddm.aterm deleted, System.err captured and restored, and the message about the older data model checked. Copying all of that into a second test would mean two places that swap a global stream, and the restoring part is what nobody wants to get wrong twice. I prefer to let the existing body become a shared helper that takes the context, with each test stating only what it expects of blog.mmt.

That split keeps the original check intact. The case without a leftover still ends with the assertion that blog.mmt does not exist, now right after the helper returns. The new case writes the leftover first and afterwards expects the file to read back exactly as the 250 characters that went in. A builder that deletes its target on failure passes the first test and breaks the second with a missing file, and one that empties it breaks the second on the comparison.

The order of steps matters a little. The leftover has to be written after the sample project has been copied, because the copy is meant to fill an empty directory and the planted file should not take part in it. The context therefore comes first, then the file, then the run. The old model is deleted inside the helper, so both failing cases reach the builder in the same state apart from blog.mmt itself.

The route through the registered name deserves its own case, because there the builder gets its file name and project path in a tuple instead of on a command line. Here I only assert on subterm 1 of the result, the generated text, as the present test does. Whether that route also writes the file, or probably leaves it to the host, is not something the existing check settles, and I do not want to turn a guess into a requirement.

Both registered cases need the same five-element input, so I move its construction, together with the comment that explains the fourth and fifth elements, into a small method taking the factory. It is evaluated only after editor_2.init has run in each test, which keeps editor_2.constNil0 being read at the same stage as today. The check that an unknown name throws IllegalArgumentException stays where it is, with its own empty tuple.

I considered producing the leftover by running the builder twice. That would be closer to the user's story, but weaker as a test: the second run would write the same text over itself, so a missing truncation would go unnoticed. It would also depend on a context being fit for a second start, which is a separate question. Planting known content is simpler and more discerning.

The helper that prepares the project keeps its signature and behaviour, which matters because EditorMigrateTest calls projectContext(project) as well. Everything new is confined to test cases, one constant and two private methods. I expect the builder to meet these expectations already, but that still has to be confirmed by running them; should one fail, it points at a real loss of a user's file and not at a matter of taste.

@@ -32,6 +32,12 @@
      * the returned string and as the written file.
      */
     static final String MMT = "Person {\n  name/name() replace with \"fullName\"\n  [] add born :: Date (min 1, max 1)\n}\nPet remove\n";
+
+    /**
+     * A blog.mmt as an earlier run might have left it. It differs from MMT within the first line,
+     * and it is longer, so that a write which does not truncate the file leaves a visible tail.
+     */
+    static final String LEFTOVER = "Person remove\nPet remove\n".repeat(10);
 
     @TempDir
     Path project;
@@ -70,9 +76,42 @@
     }
 
     @Test
+    void detectTransformationReplacesAnEarlierMmtFile() throws Exception
+    {
+        Context context = projectContext(project);
+        Files.writeString(project.resolve("blog.mmt"), LEFTOVER);
+
+        IStrategoTerm result = editor_2.mainNoExit(context, "editor-detect-transformation", "blog.app");
+
+        // The answer is the same as in a project without the file, and nothing of the old content
+        // survives behind the new text.
+        assertEquals("(\"././blog.mmt\"," + editor_2.init().getFactory().makeString(MMT) + ")", result.toString());
+        assertEquals(MMT, Files.readString(project.resolve("blog.mmt")));
+    }
+
+    @Test
     void detectTransformationWithoutAnOldModelFails() throws Exception
     {
+        assertDetectionFails(projectContext(project));
+        // The failed detection must also leave no blog.mmt behind.
+        assertFalse(Files.exists(project.resolve("blog.mmt")));
+    }
+
+    @Test
+    void failedDetectionKeepsAnEarlierMmtFile() throws Exception
+    {
         Context context = projectContext(project);
+        Files.writeString(project.resolve("blog.mmt"), LEFTOVER);
+
+        assertDetectionFails(context);
+
+        // The output of the earlier run is neither removed nor emptied.
+        assertEquals(LEFTOVER, Files.readString(project.resolve("blog.mmt")));
+    }
+
+    /** Deletes the stored old model and checks that the builder then fails with its message. */
+    private void assertDetectionFails(Context context) throws Exception
+    {
         Files.delete(project.resolve("acoda/olddm.aterm"));
         // System.err is swapped for a buffer to capture the builder's message, and it is restored
         // in finally so that later output goes to the real stream even if the assertion fails.
@@ -88,8 +127,6 @@
             System.setErr(err);
         }
         assertTrue(messages.toString().contains("Failed to find an older data model. Did you create a database already?"));
-        // The failed detection must also leave no blog.mmt behind.
-        assertFalse(Files.exists(project.resolve("blog.mmt")));
     }
 
     @Test
@@ -101,14 +138,36 @@
         editor_2.registerInterop(host, context);
         IStrategoTerm none = factory.makeTuple();
 
-        // The builder input is a five-element tuple whose fourth element is the file name and
-        // fifth the project path. Subterm 1 of the result is the generated text.
-        IStrategoTerm result = host.invokeStrategy("editor-detect-transformation",
-            factory.makeTuple(none, editor_2.constNil0, none, factory.makeString("blog.app"), factory.makeString(project.toString())));
+        // Subterm 1 of the result is the generated text.
+        IStrategoTerm result = host.invokeStrategy("editor-detect-transformation", detectionInput(factory));
 
         assertEquals(factory.makeString(MMT), result.getSubterm(1));
         // An unregistered name makes the host throw IllegalArgumentException rather than fail
         // quietly.
         assertThrows(IllegalArgumentException.class, () -> host.invokeStrategy("editor-no-such-builder", none));
     }
+
+    @Test
+    void registeredBuilderIgnoresAnEarlierMmtFile() throws Exception
+    {
+        Context context = editor_2.init(projectContext(project));
+        Files.writeString(project.resolve("blog.mmt"), LEFTOVER);
+        ITermFactory factory = context.getFactory();
+        InterpreterContext host = new InterpreterContext();
+        editor_2.registerInterop(host, context);
+
+        IStrategoTerm result = host.invokeStrategy("editor-detect-transformation", detectionInput(factory));
+
+        assertEquals(factory.makeString(MMT), result.getSubterm(1));
+    }
+
+    /**
+     * The builder input for blog.app: a five-element tuple whose fourth element is the file name
+     * and fifth the project path.
+     */
+    private IStrategoTerm detectionInput(ITermFactory factory)
+    {
+        IStrategoTerm none = factory.makeTuple();
+        return factory.makeTuple(none, editor_2.constNil0, none, factory.makeString("blog.app"), factory.makeString(project.toString()));
+    }
 }
